When the group picker's results change length, for example from 3 to 4 while the user types, the whole list is refreshed even if the rows in common keep their type. A list that only grows or shrinks should update in place, so the picker doesn't redraw everything.

Today onItems takes the in-place path only when the empty state and the size are both unchanged. Any difference in length falls straight through to notifyDataSetChanged, without comparing the recorded row types. In a picker fed by autocomplete, length probably changes on most keystrokes, so the cheap path is missed in the case where it matters most. A full refresh says nothing about which rows persist, so the list can't keep them or animate the difference.

The old row types are already recorded, so I can compare them over the positions both lists have, which is the smaller of the two sizes. If those all match, the shared rows get a range change and the remainder is reported as inserted or removed at the end. A real diff by result identity would also catch moves and insertions in the middle, but it needs a notion of sameness that this code doesn't establish. Comparing types by position is the rule already used here, and I only extend it. The shared rows still need the change notification, because equal types say nothing about equal contents.

Take three person results replaced by four persons. Now that gives notifyDataSetChanged; afterwards it gives notifyItemRangeChanged(0, 3) and then notifyItemRangeInserted(3, 1). Going from four to two matching rows gives notifyItemRangeChanged(0, 2) and notifyItemRangeRemoved(2, 2). If a shared position changes type, the full refresh remains.

The empty state still has to match, since moving to or from the placeholder replaces a row of another kind. Two empty lists share no rows and have equal sizes, so they still send nothing. If the old list has no items but the empty flag isn't set, as is probably so before the first results arrive, three results become an insertion at 0 with no range change. Tests should pin down growth, shrinkage, that first fill, a type mismatch among the shared rows, and both directions across the empty state. The comment citing 3 to 4 as a full refresh has to change too.

@@ -81,12 +81,13 @@
     }
     this.items = newItems;
     this.empty = newItems.isEmpty();
-    // Rows are updated in place only when the empty state and the size are both unchanged.
-    // Example: 3 results replaced by 3 others of the same types give notifyItemRangeChanged(0, 3),
-    // while a type change at any position, or a size change from 3 to 4, falls back to a full
-    // refresh.
-    if (wasEmpty == this.empty && oldSize == newSize) {
-      for (int i = 0; i < oldSize; i++) {
+    // Rows are updated in place only when the empty state is unchanged and every position that
+    // both lists have keeps its type. Example: 3 results replaced by 3 others of the same types
+    // give notifyItemRangeChanged(0, 3), while a type change at any of those positions falls back
+    // to a full refresh.
+    int sharedSize = Math.min(oldSize, newSize);
+    if (wasEmpty == this.empty) {
+      for (int i = 0; i < sharedSize; i++) {
         if (types[i].intValue() != getItemViewType(i)) {
           notifyDataSetChanged();
           return;
@@ -94,8 +95,15 @@
       }
       // When both lists are empty nothing has changed, so no notification is sent and the
       // placeholder row stays.
-      if (newSize > 0) {
-        notifyItemRangeChanged(0, newSize);
+      if (sharedSize > 0) {
+        notifyItemRangeChanged(0, sharedSize);
+      }
+      // A difference in size is reported at the end of the list. Example: going from 3 results to
+      // 4 also gives notifyItemRangeInserted(3, 1).
+      if (newSize > oldSize) {
+        notifyItemRangeInserted(oldSize, newSize - oldSize);
+      } else if (newSize < oldSize) {
+        notifyItemRangeRemoved(newSize, oldSize - newSize);
       }
       return;
     }
